In English, a listing whose area list only carries the square-metre value shows the no-value text for the area, even though the size is known. English users should see an area in ft², worked out from the square-metre figure whenever no ft² value is supplied.

Today setData2View picks index 1 of data.area for English and index 0 otherwise, and falls back to the no-value string when that entry is missing or empty. So in English a list like ["120"] has no index 1, area stays null, and use_building_area_tv shows getString(R.string.no). The same happens for ["120", ""]. The square-metre number is sitting right there, so the page hides information it has. The comment above the block even records this as expected behaviour.

The fix that fits this code is to convert the index-0 value only when English is active and the picked ft² value is empty. I won't change the index choice, and I won't convert when a ft² value is present, because the server's figure should win over a computed one. Chinese formatting keeps using index 0 with "m²" exactly as before. I'll put the conversion in a small private helper next to orNo. It multiplies by 10.7639 and rounds to a whole number, since a raw double like 1291.668 would look odd next to the other header fields. It returns null on an empty or unparsable value, so the existing isEmpty check still yields the no-value text. The comment above the block has to change, because a single entry in English no longer gives the no-value text.

Edge cases: data.area.get(0) may be null or empty. It may also be non-numeric, such as "1,200" or "约120". All of these return null and keep today's no-value output, and the NumberFormatException is caught inside the helper rather than reaching the outer catch in processLogic. Decimals such as "85.5" become 920. Whitespace around the number is trimmed before parsing. A test should pin down that ["120", "1292"] in English still shows "1292ft²", that ["120"] in English now shows "1292ft²", and that ["abc"] in English still shows the no-value text.

Examples: English with ["120"] gives the no-value text now and "1292ft²" afterwards, since 120 × 10.7639 = 1291.668 rounds to 1292. Non-English with ["120"] shows "120m²" both before and after.

@@ -136,9 +136,13 @@
         // area：下标 0 为 m²，1 为 ft²
         if (!ListUtils.isEmpty(data.area)) {
             // Index 1 for English needs at least two entries. E.g. ["120", "1292"] shows "1292ft²"
-            // in English and "120m²" otherwise, while a single entry in English gives the no-value
-            // text.
+            // in English and "120m²" otherwise. When English has no ft² value, the m² value at
+            // index 0 is converted instead, so ["120"] in English also shows "1292ft²"; an
+            // unparsable m² value still gives the no-value text.
             String area = data.area.size() > (en ? 1 : 0) ? data.area.get(en ? 1 : 0) : null;
+            if (en && StringUtils.isEmpty(area)) {
+                area = sqmToSqft(data.area.get(0));
+            }
             use_building_area_tv.setText(StringUtils.isEmpty(area) ? getString(R.string.no) : area + (en ? "ft²" : "m²"));
         }
         // 出租的价格取 *_old 字段
@@ -176,6 +180,20 @@
 
     private String orNo(String value) {
         return StringUtils.isEmpty(value) ? getString(R.string.no) : value;
+    }
+
+    /**
+     * 平方米换算为平方英尺（取整）；为空或无法解析时返回 null
+     */
+    private String sqmToSqft(String sqm) {
+        if (StringUtils.isEmpty(sqm)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(sqm.trim()) * 10.7639));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
